The builder for the legend position records which option was picked as a bare number, then has to decode that number again when it finishes. The pairing of option and value is therefore spread over two places that must agree, with nothing checking that they do. Please have it stated once, so the builder is easier to read and safer to extend. Results and failures should stay as they are.

Constr keeps the pending choice in an int called chosen, where -1 stands for no choice. The code that matches the variant name turns "left" into 0 and "right" into 1, and done() then runs a switch that turns 0 into RSChartLegendPos.createLeft() and 1 into RSChartLegendPos.createRight(). The number has no purpose of its own; it only carries the decision from one method to the next. If somebody swaps two numbers on one side only, the code still compiles and the builder quietly yields the wrong side.

The values are already obtainable at the moment the name is recognised, since createLeft() and createRight() take no arguments and neither option brings a payload that would have to arrive later. So I want the field to hold the chosen RSChartLegendPos itself, with null for no choice yet, matching how resultOrNull is already declared. Each name then sits right beside the value it stands for, and done() only has to publish what was picked. Named int constants would make the switch more readable but would leave the two mappings in place, so I don't think they are enough.

It is tempting to go further and write straight into resultOrNull when the name is matched. That does not fit, because done() insists that resultOrNull is still null as its guard against a second run, so the first legitimate call would fail. Choosing and finishing are separate steps, and the two fields keep them apart.

Take the name "right". Today chosen goes from -1 to 1, and done() enters case 1 and sets resultOrNull to the value from createRight(). With the new field, chosenOrNull becomes the value from createRight() at once, and done() assigns it to resultOrNull, so the outcome is the same. Now take done() with no choice made: today chosen is -1, the switch falls to its default and throws SchemaException.err(). Afterwards chosenOrNull is null and I throw the same SchemaException.err() explicitly. I prefer that to another ensure call, because I would otherwise have to check that ensure raises an identical exception. An unknown name such as "top" still throws before anything is stored, so the builder stays unchosen, and a second choice is still stopped by the ensure at the start. The order of the checks in done() also stays: the double-run guard first, then the missing choice.

The field is private, and RSChartLegend works with the builder through RSChartLegendPos.constructor() and the Constr type, so it needs no change. Two comments do need attention: the one explaining -1, and the one in done() that mentions the failing default. A test should pin down both names giving their matching values, and failures for an unknown name, a second choice, done() without a choice and done() called twice.

@@ -127,8 +127,8 @@
     
     public static class Constr
     {
-        /** -1 means "no option chosen yet". */
-        private int chosen = -1;
+        /** Null means "no option chosen yet". */
+        private RSChartLegendPos chosenOrNull = null;
         
         private RSChartLegendPos resultOrNull = null;
         
@@ -150,13 +150,13 @@
                 {
                     // A builder accepts a single choice; a second call, or a name other than
                     // "left" or "right", fails.
-                    schema.runtime.err.SchemaException.ensure(chosen == -1);
+                    schema.runtime.err.SchemaException.ensure(chosenOrNull == null);
                     if (variantName.equals("left")) {
-                        chosen = 0;
+                        chosenOrNull = RSChartLegendPos.createLeft();
                         return;
                     }
                     if (variantName.equals("right")) {
-                        chosen = 1;
+                        chosenOrNull = RSChartLegendPos.createRight();
                         return;
                     }
                     throw schema.runtime.err.SchemaException.err();
@@ -164,27 +164,12 @@
                 
                 public void done()
                 {
-                    // Guards against running done() twice. Calling done() before a choice reaches
-                    // the failing default.
+                    // Guards against running done() twice. Calling done() before a choice fails
+                    // as well.
                     schema.runtime.err.SchemaException.ensure(resultOrNull == null);
+                    if (chosenOrNull == null) throw schema.runtime.err.SchemaException.err();
                     
-                    switch (chosen)
-                    {
-                        case 0:
-                        {
-                            resultOrNull = RSChartLegendPos.createLeft();
-                            break;
-                        }
-                        
-                        case 1:
-                        {
-                            resultOrNull = RSChartLegendPos.createRight();
-                            break;
-                        }
-                        
-                        default:
-                            throw schema.runtime.err.SchemaException.err();
-                    }
+                    resultOrNull = chosenOrNull;
                 }
             };
         }
